PluginInfo carries the md5 and size a plugin should have, but it cannot say whether a file on disk is that plugin. Each caller that wants to keep an existing copy has to hash and compare by itself. Callers should be able to ask the message directly whether a given local file matches, so that unchanged plugins need not be fetched again. The encoded message must stay the same.

PluginInfo holds md5, size and path next to pluginName, and near copy it only passes these values on. Nothing there relates them to a file. A caller with a local copy therefore has to settle several questions alone: what to do when md5 or size is null, whether the hex digits may be upper case, and how to hash a large file without loading it whole. These answers depend on what the fields mean, so I want them in one place, on the message itself.

I add a member function, matchesFile, which takes a java.io.File and returns a Boolean. I take the file as a parameter instead of opening the message's own path, because nothing here says that path is a location on the device; whether it is still has to be checked. A comparison of sizes alone would be cheaper, but two builds of a plugin can have the same length, so md5 has to decide. Size still helps as a first test, since a wrong length settles the answer before any content is read.

Null fields need a clear rule. Without md5 there is nothing to confirm the content, so the answer is false, and the caller at worst fetches a file it already had. Without size the md5 comparison alone decides. A missing file or a directory also gives false, through isFile. A size of 0 counts as a stated size, so it rejects any file that is not empty. A read error is different: the IOException reaches the caller, because reporting it as a mismatch would hide a storage problem. The file is read through a fixed buffer and the stream is closed by use, so memory stays flat, but the call does block and belongs off the main thread. The comment on the function says so.

Take a file that contains the three bytes "abc" and a message with size 3 and md5 "900150983CD24FB0D6963F7D28E17F72". Today a caller can only read those two values and do the work. With matchesFile the length agrees, the computed digest is the same string in lower case, and the comparison ignores case, so the result is true. If the message says size 4 instead, the result is false and the file is never opened.

Besides the function, only the imports for File and MessageDigest are needed. No field, tag or constructor parameter is added, so the encoded form is untouched, and copy keeps its signature. Tests should pin down the matching file with md5 in both letter cases, a wrong size, a file of the right length with different content, a null size, a null md5, and a path where no file exists. An empty file with size 0 is also worth a case, because the read loop then ends at once.

@@ -13,6 +13,8 @@
 import com.oplus.nearx.protobuff.wire.ProtoReader
 import com.oplus.nearx.protobuff.wire.ProtoWriter
 import com.oplus.nearx.protobuff.wire.WireField
+import java.io.File
+import java.security.MessageDigest
 import kotlin.DeprecationLevel
 import okio.ByteString
 
@@ -139,6 +141,32 @@
     ): PluginInfo = PluginInfo(pluginName, md5, size, path, unknownFields)
 
     /**
+     * Tells whether [file] has the content this message describes, so that a local copy can be
+     * kept instead of fetched again. A null size is ignored, but a null md5 never matches. The
+     * whole file may be read, so do not call this on the main thread; a read error is thrown as an
+     * IOException.
+     */
+    fun matchesFile(file: File): Boolean {
+        val expectedMd5 = md5 ?: return false
+        if (!file.isFile) return false
+        // A wrong length settles the answer without reading the content.
+        if (size != null && size != file.length()) return false
+
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
+        // The hex digits of md5 may be written in either case.
+        return actualMd5.equals(expectedMd5, ignoreCase = true)
+    }
+
+    /**
      * It is hidden from Kotlin callers, and calling it from Java throws an AssertionError; use
      * copy instead.
      */
